When a message's shown text contains a line break and the text fills every allowed line, the ellipsizing text view keeps all of the shown text and appends the "check detail" label after it. The label then needs room that the last line does not have, so it spills past the maximum line count and the reader cannot see or tap it. There is also no "..." to show that text was cut. Full, truncated text should always end its last visible line with "..." and the label, whether or not it contains line breaks.

The view rewrites its own text in onDraw. It reads the layout, works out where the last shown line ends, and passes that offset as totalTxtLength to buildEllipsized, together with isLineCountEnough. That flag is true when the layout uses at least getMaxLines() lines. buildEllipsized then either keeps a prefix and appends "..." plus the suffix, or keeps the shown text and appends only the suffix. The suffix is the label that CameraMoreMotionAdapter sets through setEllipsisSuffix with a ClickableSpan, so it is the only way into the detail screen from this row.

The line-break rule is what goes wrong. In both the String and the non-String branch the first test is whether substring(0, totalTxtLength) contains "\n". If it does, the whole shown part is appended, followed by the suffix, and isLineCountEnough is never consulted. That is harmless when fewer lines than the maximum are in use, because there is room below. When every allowed line is already in use, though, the shown part fills the last line on its own. The suffix has to go on a further line, beyond the maximum. The view probably clips or cuts that line, and the clickable label is lost. The text is also truncated without any "..." to say so.

Here is a concrete case. Take maxLines 3, lines about 20 characters wide, a 7-character suffix, and the text "Title\n" followed by 200 characters. Line 0 is "Title", with visible end 5. Line 1 runs from 6 to 26 and line 2 from 26 to 46, so totalTxtLength is 46. onDraw passes selectionEnd as 5 * 3 - 7 = 8, and 206 + 7 > 8 enters the cutting branch. Today the shown part contains "\n", so the result is the first 46 characters plus the suffix. The last line would need 27 characters, so the suffix breaks onto a fourth line.

The fix is to let isLineCountEnough decide first. When every line is used, the last line must give up its end to "..." and the suffix, as already happens for text without line breaks. The line-break rule only belongs to the case with spare lines. Reordering alone is not enough, though. The existing cut, totalTxtLength - DEFAULT_MAX_LINES - suffixLength, assumes the last line is roughly full. After a line break the last shown line can be short. Cutting ten characters back from its end would then eat through the preceding "\n" into an earlier line and pull the label up onto that line. To prevent that, buildEllipsized needs to know where the last shown line starts, and it clamps the cut with Math.max against that start.

Layout already provides this through getLineStart. onDraw calls it for the same line index whose visible end it passes today: getMaxLines() - 1 in the full case and getLineCount() - 1 otherwise. It passes the result as a new lastLineStart parameter. The method is private, so the signature change stays inside the class. setEllipsisSuffix and the constructor, which callers use, do not change.

I considered a different fix: keep the line-break branch and append "..." plus the suffix there. That still leaves the last line full, so the suffix would overflow in the same way. I also considered measuring text width from the layout instead of counting characters. That would be more precise, but it goes against the character-count approach the whole method uses, including the selectionEnd estimate. That estimate is not what fails here, so I leave it untouched.

With the new lines, the example above gives realEnd = max(26, 46 - 3 - 7) = max(26, 36) = 36. The result is the first 36 characters, then "...", then the suffix. The last line holds 10 + 3 + 7 = 20 characters and stays within three lines, and the span covers the final 7 characters as before. The javadoc example still holds: lines ending at 20, 40 and 60 with a 7-character suffix give lastLineStart 40, and max(40, 50) is 50, the same as today.

Now a short last line. Take "aaaa\nbbbb\ncc\ndddd" with three max lines and a wide view. The last shown line starts at 10 and totalTxtLength is 12. Today the shown part contains "\n", so the result is "aaaa\nbbbb\ncc" plus the suffix, with no "..." even though "dddd" is hidden. With the clamp, realEnd = max(10, 12 - 10) = 10, so the result is "aaaa\nbbbb\n", then "...", then the suffix, all on the third line. Dropping "cc" here is a consequence of still assuming a full last line. I accept it, because the "..." makes the cut visible and the label is guaranteed to stay on screen.

The fallback that keeps DEFAULT_MAX_LINES characters when realEnd is not positive can now only trigger when lastLineStart is 0, meaning a single shown line. For a single shown line it triggers under the same condition as before, so single-line behaviour does not change. realEnd can never exceed totalTxtLength, because a line's start is never past its visible end. If the last line is empty, realEnd equals totalTxtLength and "..." plus the suffix fill that line by themselves.

The spare-lines path must keep today's results exactly. In the String branch both old sub-branches appended subSequence(0, totalTxtLength), so the String branch can drop its textContainsCN variable and keep a single append. In the non-String branch the two old sub-branches differ: the shown part when it has a line break, and the whole text otherwise. I keep that distinction, moving the textContainsCN test inside the spare-lines path. I do not merge the two branches, because that would change what spanned text gets in that case. The loop guard stays as it is: once the text ends with the suffix, buildEllipsized returns null, so the redraw that setText triggers does not cut again.

The comments need updating. The remark that a line break keeps the shown part whole is now true only when lines are to spare, so it moves there. The class header and the method javadoc should mention that onDraw also passes where the last shown line starts.

A test should build a layout-backed view with maxLines 3 and a suffix. It should check that text with an early "\n" and overflow ends with "..." plus the suffix within three lines, and that the ClickableSpan covers exactly the suffix. It should check the short-last-line case, where the cut stops at that line's start. It should also check that text with a line break and fewer lines than the maximum still gets only the suffix, with no "...". A final case should confirm that the no-break example still cuts at 50.

@@ -1,7 +1,7 @@
 /*
  * Rewrites its own text when drawn, so that long content ends with "..." followed by a suffix
  * label that can carry a clickable span. onDraw reads the current layout and passes the character
- * offset where the last shown line ends to buildEllipsized. If that returns text, onDraw attaches
+ * offsets where the last shown line starts and ends to buildEllipsized. If that returns text, onDraw attaches
  * the span to the suffix and calls setText before the normal draw. buildEllipsized returns null
  * once the text already ends with the suffix, which stops the redraw caused by setText from
  * appending it again.
@@ -49,11 +49,13 @@
     /**
      * totalTxtLength is the character offset where the last shown line ends. Take lines ending at
      * 20, 40 and 60, three max lines and a 7-character suffix: onDraw passes 53 and 60. A
-     * 100-character text gives 107 > 53, so with no line break in the first 60 characters it keeps
-     * 50, then adds "..." and the suffix, 60 characters in all.
+     * 100-character text gives 107 > 53, so it keeps 50, then adds "..." and the suffix, 60
+     * characters in all. lastLineStart is where that last shown line starts (40 here): the cut
+     * never goes before it, so after a line break "..." and the suffix stay on the last line.
      */
     private SpannableStringBuilder buildEllipsized(CharSequence text, int selectionEnd,
-                                                   int totalTxtLength, boolean isLineCountEnough) {
+                                                   int totalTxtLength, int lastLineStart,
+                                                   boolean isLineCountEnough) {
         int suffixLength = suffix == null ? 0 : suffix.length();
         if (suffixLength == 0 || text.toString().endsWith(suffix)) {
             return null;
@@ -65,47 +67,47 @@
         }
         if (totalTxtLength >= DEFAULT_MAX_LINES && text.length() + suffixLength > selectionEnd) {
             if(text instanceof String){
-                String textContainsCN=((String)text).substring(0,totalTxtLength);
-                // If the shown part holds a line break, it is kept whole and the suffix follows
-                // without "...".
-                if(textContainsCN.contains("\n")){
-                    ellipsizedText.append(text.subSequence(0, totalTxtLength));
+                if (isLineCountEnough) {
+                    // All lines are in use: the last shown line gives up its end to "..." and the
+                    // suffix, even when the shown part holds a line break, but the cut never
+                    // reaches back into an earlier line.
+                    int realEnd = Math.max(lastLineStart,
+                            totalTxtLength - DEFAULT_MAX_LINES - suffixLength);
+                    if (realEnd > 0) {
+                        ellipsizedText
+                                .append(text.subSequence(0, realEnd))
+                                .append("...");
+                    } else {
+                        ellipsizedText
+                                .append(text.subSequence(0, DEFAULT_MAX_LINES))
+                                .append("...");
+                    }
                 } else {
-                    if (isLineCountEnough) {
-                        int realEnd = totalTxtLength - DEFAULT_MAX_LINES - suffixLength;
-                        if (realEnd > 0) {
-                            ellipsizedText
-                                    .append(text.subSequence(0, realEnd))
-                                    .append("...");
-                        } else {
-                            ellipsizedText
-                                    .append(text.subSequence(0, DEFAULT_MAX_LINES))
-                                    .append("...");
-                        }
-                    } else {
-                        // Fewer lines than the maximum: nothing is cut, and the shown text just
-                        // gets the suffix.
-                        ellipsizedText
-                                .append(text.subSequence(0, totalTxtLength));
-                    }
+                    // Fewer lines than the maximum: nothing is cut, and the shown text just
+                    // gets the suffix, whether or not it holds a line break.
+                    ellipsizedText
+                            .append(text.subSequence(0, totalTxtLength));
                 }
                 ellipsizedText.append(suffix);
             }else{
-                String textContainsCN=text.toString().substring(0,totalTxtLength);
-                if(textContainsCN.contains("\n")){
-                    ellipsizedText.append(text.subSequence(0, totalTxtLength));
+                if (isLineCountEnough) {
+                    int realEnd = Math.max(lastLineStart,
+                            totalTxtLength - DEFAULT_MAX_LINES - suffixLength);
+                    if (realEnd > 0) {
+                        ellipsizedText
+                                .append(text.subSequence(0, realEnd))
+                                .append("...");
+                    } else {
+                        ellipsizedText
+                                .append(text.subSequence(0, DEFAULT_MAX_LINES))
+                                .append("...");
+                    }
                 } else {
-                    if (isLineCountEnough) {
-                        int realEnd = totalTxtLength - DEFAULT_MAX_LINES - suffixLength;
-                        if (realEnd > 0) {
-                            ellipsizedText
-                                    .append(text.subSequence(0, realEnd))
-                                    .append("...");
-                        } else {
-                            ellipsizedText
-                                    .append(text.subSequence(0, DEFAULT_MAX_LINES))
-                                    .append("...");
-                        }
+                    // With lines to spare, a shown part holding a line break is kept whole and
+                    // the suffix follows without "...".
+                    String textContainsCN=text.toString().substring(0,totalTxtLength);
+                    if(textContainsCN.contains("\n")){
+                        ellipsizedText.append(text.subSequence(0, totalTxtLength));
                     } else {
                         ellipsizedText
                                 .append(text);
@@ -131,11 +133,13 @@
                 ellipsizedText = buildEllipsized(getText(),
                         getMaxLines() - 1 > 0 ? layout.getLineVisibleEnd(0) * getMaxLines() - suffixLength : layout.getLineVisibleEnd(getMaxLines() - 1),
                         layout.getLineVisibleEnd(getMaxLines() - 1),
+                        layout.getLineStart(getMaxLines() - 1),
                         true);
             } else {
                 ellipsizedText = buildEllipsized(getText(),
                         layout.getLineCount() - 1 > 0 ? layout.getLineVisibleEnd(0) * getMaxLines() - suffixLength : layout.getLineVisibleEnd(layout.getLineCount() - 1),
                         layout.getLineVisibleEnd(layout.getLineCount() - 1),
+                        layout.getLineStart(layout.getLineCount() - 1),
                         false);
             }
 
